When the diagram page of a server location has nothing to show, the user gets no explanation. A location for which the server holds no diagram and a location whose loading broke off both end without a word on the page itself. The page should state, in its message area, that the server has no diagram for the named location, or that the diagram could not be loaded. If a later attempt succeeds, the failure text must go away. Pages with a diagram look as they do today, and what the page hands to its callers stays unchanged.

The background job asks the contributor for the diagram with `getDiagram` and puts the answer in `_designPath`. If the answer is null, the job swaps in a non-null path with an empty name, so that the load is not repeated. Once the job has ended, the calling code resets the cursor and returns `_designPath`. Nothing between those steps tells the user what happened.

That leaves two different outcomes unexplained. With no diagram on the server, the substitute path looks to everyone downstream like an ordinary result, and the fact that the server answered null is lost the moment it is replaced. With a runtime exception out of `getDiagram`, the assignment never takes place and the job ends early, so `_designPath` is still null when the method returns. The job framework probably reports that exception somewhere of its own, but the page says nothing about it.

The second case can be read straight from the field after the job: every normal end of `run` leaves `_designPath` non-null, so null there means that the load broke off. The first case has to be recorded inside the job, before the substitution. I keep it in a boolean field, `_noDiagram`, assigned right after `getDiagram` returns. Testing the substitute for its empty name afterwards would be weaker, because it would make that placeholder carry a meaning it was only given to stop reloading. Returning a non-OK status from the job would work too, but it changes what the job framework sees for a perfectly normal answer, so I leave the status alone.

For the display I use the message area that a property page already has: `setMessage` with the information type for a missing diagram, and `setErrorMessage` for a failed load. The class gets these from its parent page, which is probably a regular Eclipse property page given that it offers `getElement` and `getShell`. A message box would be the other choice, but it interrupts the user for something that is often quite normal, and it could come up while the page is still being built. The calls belong after the job and not within it, because widgets must be touched from the user interface thread, and the calling code already works with the shell there.

Take a location named Payroll for which `getDiagram` returns null. Today the method returns the path with the empty name and the page is silent. Afterwards it returns the same path, and the page carries the information text: The server has no diagram for "Payroll". If `getDiagram` throws for Payroll, the method returns null today and still does, but the page now shows the error text: The diagram of "Payroll" could not be loaded. If a real path comes back, `_noDiagram` is false, no text is set, and the path is returned as before.

A failed load leaves the cache null, so a later call can try again. The error text therefore has to be cleared as soon as an attempt ends with a path, otherwise a stale failure would sit above a good diagram. I clear it with `setErrorMessage(null)` before looking at `_noDiagram`. The information text needs no such clearing, since the substitute path is kept and the load is not repeated. An interrupted wait still goes out through `Util.rethrow` before any message is set.

The texts are constants with a placeholder for the location name, filled by `NLS.bind`. I put double quotes around the name because single quotes have a special meaning in such patterns. They stay in this class as plain English for now; moving them to translated labels is a separate matter. The header comment gains a sentence on the two messages.

A test should use a contributor that returns null, one that throws, and one that returns a path, and check both the returned value and the page's message and error message. A fourth case, throwing first and then answering, should show the error text disappearing. How the parent page draws itself when it gets null still has to be checked, though that value is no different from today.

@@ -3,7 +3,9 @@
  * server plugin's instance scope. getDesignPath loads the diagram once and caches it in
  * _designPath. For a PTServerLocation element it shows a wait cursor and runs a background Job.
  * The job asks the first server contributor for the diagram by the workspace UUID and the location
- * name. The caller joins that job, so it gets the result only after the job ends.
+ * name. The caller joins that job, so it gets the result only after the job ends. The message area
+ * of the page then tells the user if the server has no diagram for the location, or if the diagram
+ * could not be loaded.
  */
 package com.ibm.pdp.server.page;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +45,19 @@
 	 * ID
 	 */
 	public static final String _ID = PTServerDiagramPropertyPage.class.getName() + "_ID";
+
+	/**
+	 * Page messages, {0} is the name of the location
+	 */
+	private static final String _NO_DIAGRAM_MESSAGE =
+			"The server has no diagram for \"{0}\"."; //$NON-NLS-1$
+	private static final String _LOAD_FAILED_MESSAGE =
+			"The diagram of \"{0}\" could not be loaded."; //$NON-NLS-1$
+
+	/**
+	 * True if the server answered that it has no diagram for the location
+	 */
+	private boolean _noDiagram = false;
 	
 	public PTServerDiagramPropertyPage() {
 		super();
@@ -76,6 +93,8 @@
 				Job internJob =  new Job("PTServerDiagramPropertyPage#loadDesignPath Job...") {
 					protected IStatus run(IProgressMonitor monitor) {
 						_designPath = serverContributor.getDiagram(streamID, location.getName(), 0, new NullProgressMonitor());
+						// Recorded here because the null answer is replaced just below.
+						_noDiagram = _designPath == null;
 						if (_designPath == null) {
 							// The caller then sees a non-null path with an empty name whenever the
 							// server has no diagram for this location.
@@ -94,8 +113,28 @@
 					throw Util.rethrow(ie);
 				}
 				shell.setCursor(null);
+				showLoadOutcome(location.getName());
 			}
 		}
 		return _designPath;
 	}
+	
+	/**
+	 * Tells the user on the page why there is no diagram to show, if that is the case.
+	 * Must be called from the user interface thread, after the end of the load job.
+	 * 
+	 * @param locationName the name of the location
+	 */
+	private void showLoadOutcome(String locationName) {
+		if (_designPath == null) {
+			// The job always assigns a path unless it broke off.
+			setErrorMessage(NLS.bind(_LOAD_FAILED_MESSAGE, locationName));
+			return;
+		}
+		// Clears the failure of an earlier attempt.
+		setErrorMessage(null);
+		if (_noDiagram) {
+			setMessage(NLS.bind(_NO_DIAGRAM_MESSAGE, locationName), IMessageProvider.INFORMATION);
+		}
+	}
 }
